Let users send the sign-up form from the keyboard. Today the keyboard's action key only leaves the user in the last field, so after typing the email they have to close the keyboard and find the register button. Earlier fields should move on to the next field, and Done on the email field, or Enter on a hardware keyboard, should submit exactly as the button does.

In `onCreate` the five `EditText` fields are built with `field(...)`, which takes an id, a hint and an input type, and nothing more is set on them. No IME action and no editor-action listener is attached, so the register call can only start through `onSubmit`. The form base class probably calls that from its button. On a phone the user types the email, presses the keyboard's action key, and nothing is sent. They must close the keyboard and tap the button. That is an awkward extra step on a five-field form where the email is typed last.

The simplest route is to make the keyboard another entry point into the same `onSubmit`, not a second path with its own checks. The first four fields get `EditorInfo.IME_ACTION_NEXT` so the action key walks through the form in field order. The email field gets `IME_ACTION_DONE` and a `TextView.OnEditorActionListener` that calls `onSubmit()`. All validation, the parameter map and the `send(...)` call then stay in one place. The first failing field still shows its error exactly as it does after a button tap. I use an anonymous listener class, not a lambda, because I can't be sure the project's Java level allows lambdas.

The listener accepts two triggers. One is `actionId == EditorInfo.IME_ACTION_DONE` from soft keyboards. The other is an Enter key event with `ACTION_DOWN`, which covers hardware keyboards that report `IME_NULL` with a key event. Only the down event counts, because Enter delivers both down and up, and counting both would submit twice. Any other action returns `false`, so the framework keeps its default handling. Pressing Done twice quickly acts like tapping the button twice, and whatever guard `send` has applies to both. Setting IME options here probably doesn't clash with `field(...)`, but that still has to be checked in the base class. The header comment also gains a sentence so it describes the new way to submit.

Two examples. With all fields empty and the cursor in the email field, pressing Done today does nothing visible. With the listener, `onSubmit` runs and stops at the first check, so `firstInput` shows `R.string.err_msg_name`. Next, suppose the fields hold a first name, an outlet, the 10-character mobile "9876543210" and a valid email. Today Done sends nothing. With the listener the params map is built and posted to the register URL, the same as a button tap, and a SUCCESS answer shows the popup and then closes the screen.

A test should fire `onEditorAction` with `IME_ACTION_DONE` on `emailInput` of an empty form and expect the same name error as the button gives. It should send a hardware Enter as a down event and an up event and check that only one submit happens. It should check that the first four fields report `IME_ACTION_NEXT` and the email field reports `IME_ACTION_DONE`. The existing login-link test that opens the register screen should pass unchanged, because no public field or method changes.

@@ -2,14 +2,18 @@
  * Sign-up form: name, outlet, mobile and email are checked in field order and posted, with no API
  * token, to the register call. A SUCCESS answer shows the server's message in a success popup, and
  * the screen closes when it is dismissed. Any other code shows a warning and keeps the typed
- * values for another try.
+ * values for another try. The keyboard's action key moves through the fields, and Done (or Enter)
+ * on the email field submits the form just like the register button.
  */
 package com.brirovo.activity;
 
 import android.os.Bundle;
 import android.text.InputType;
 import android.util.Patterns;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.brirovo.R;
 
@@ -33,6 +37,25 @@
         outletInput = field(R.id.screen_field3, R.string.screen_hint_outlet, InputType.TYPE_CLASS_TEXT);
         mobileInput = field(R.id.screen_field4, R.string.screen_hint_mobile, InputType.TYPE_CLASS_PHONE);
         emailInput = field(R.id.screen_field5, R.string.screen_hint_email, InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        // The keyboard walks the fields in the order they are checked; the last one submits.
+        for (EditText input : new EditText[] {firstInput, lastInput, outletInput, mobileInput}) {
+            input.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        }
+        emailInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        emailInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // Done on a soft keyboard, or Enter (key down only) on a hardware keyboard, runs
+                // the same checks and request as the register button.
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                                && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    onSubmit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
